When composite keys are listed, each result column name is meant to lose only the leading alias qualifier, so that "a.id" becomes "id". Today any column name that merely contains the letter used as the alias gets its first two characters cut off. An unqualified "name" turns into "me", "data" turns into "ta", and a bare "a" makes key listing fail. The unmarshaller then cannot find the key columns, and composite keys come back wrong. Only a genuine leading qualifier should be stripped; every other column name should pass through unchanged.

The key-listing path builds a match query that binds the node to the alias "a" and returns one field per key column. For composite keys, getCompositeKeys turns each result row into a map through createResultMap with stripAlias set. It wraps that map in a throwaway Vertex and lets the type's unmarshaller rebuild an entity, so the key field can be read back. The unmarshaller looks properties up by plain column name. That makes the keys of the map matter: they must be exactly the key column names.

createResultMap decides whether to strip with key.indexOf(ALIAS) >= 0 and then cuts off ALIAS.length() + 1 characters. Because ALIAS is the single letter "a", the test is really "does the name contain an a anywhere". The cut is always two characters, wherever the letter sits. For a name that really starts with "a." this works. For anything else it is wrong, and that is the cause of the problem.

Some concrete values show it. A qualified "a.name" gives "name" under both the present and the new rule. An unqualified "name" currently becomes "me", so getProperty("name") on the wrapper returns null and that part of the key is lost. An unqualified "data" becomes "ta". A column called just "a" makes substring(2) throw, which the catch in getCompositeKeys turns into a PersistenceException, so key listing fails outright. A name like "id" has no "a" and passes through unchanged today, which is why the flaw can go unnoticed with some key names and not others.

The fix I want is narrow: strip only a leading qualifier made of the alias and its one-character separator. The existing comment already describes it that way, with "a.id" becoming "id" by dropping the alias and its one-character separator. I will name that prefix once as ALIAS_QUALIFIER, built from ALIAS plus ".". The prefix is then defined next to the alias it depends on and cannot drift from it.

The check itself goes into a small static helper, stripAliasQualifier. It returns the remainder after the qualifier only when the name starts with the qualifier and has something after it. Otherwise it returns the name as given. I considered a startsWith(ALIAS) test alone, but that would still mangle any column beginning with the letter a, such as "amount", turning it into "ount". Requiring the separator is what tells a qualified name from an unqualified one. I also considered matching result columns against getKeyPersistentField().getColumnNames() and looking each one up under both spellings. That is a larger rework of how rows map to properties, and it ties createResultMap to the key field. The prefix rule keeps the method generic and fixes the actual defect.

The length guard covers a column named exactly "a.". Stripping it would leave an empty property name, so it is better kept as is. With the new rule, "a" stays "a", "name" stays "name", "data" stays "data", "a.name" becomes "name", and "a.a" becomes "a". When stripAlias is false the key is copied unchanged, exactly as before, and values are never touched. Iteration over currentResult.keys() and insertion into a fresh HashMap stay the same.

getPrimitiveKeys does not go through createResultMap at all. It takes the value of the first reported field, so single-column keys are unaffected. The change only alters which names the composite path's wrapper Vertex exposes through getProperties and getProperty. Callers of listKeys see correct composite keys where they previously saw keys with missing parts, or got an exception. Nothing else about listKeys changes: not the query, the label, the ordering of rows, or the exception wrapping.

Several comments describe the stripping and need to match the new behaviour. These are the note on ALIAS, the comment in getCompositeKeys about giving the wrapper plain column names, and the Javadoc of createResultMap. The last of these currently says "any key containing the alias text" loses its first characters, which will no longer be true. I will reword all three to describe a leading qualifier and to say that unqualified names are kept.

A test should build AggregateResult rows by hand and check the map produced for the composite path. It should cover "a.id" mapping to "id", and "name" and "data" staying unchanged. It should check that a bare "a" no longer throws, and that with stripAlias false every key is copied verbatim. An end-to-end case through listKeys should use a composite key whose column names contain the letter a but come back unqualified, and assert that each rebuilt key has all its parts.

One thing still has to be checked: the separator the graph provider actually uses in returned field names. The existing comment and the ALIAS.length() + 1 arithmetic both assume a single character. The example "a.id" suggests a dot, and the new constant encodes exactly that. If a provider ever qualified names differently, the new rule would leave the names unstripped rather than corrupt them, which is the safer failure.

@@ -59,10 +59,16 @@
 class GraphEntityMapper implements EntityMapper {
 
     /**
-     * Alias bound to the matched node in the key-listing query; createResultMap strips it from
-     * result column names again.
+     * Alias bound to the matched node in the key-listing query; createResultMap strips its
+     * qualifier from result column names again.
      */
     private static final String ALIAS = "a";
+
+    /**
+     * Prefix that marks a result column as qualified by ALIAS: the alias followed by its
+     * one-character separator.
+     */
+    private static final String ALIAS_QUALIFIER = ALIAS + ".";
 
     private SchemaGenerator schemaGenerator;
     private NodeEntityPersistentType nodeEntityPersistentType;
@@ -235,8 +241,8 @@
         try {
             Collection<Object> keys = new ArrayList<>();
             for (AggregateResult currentResult : queryResults) {
-                // Stripping the alias gives the wrapper's properties plain column names rather
-                // than alias-qualified ones.
+                // Stripping the alias qualifier gives the wrapper's properties plain column names
+                // rather than alias-qualified ones; names that arrive unqualified are kept as is.
                 final Map<String, Object> resultMap = createResultMap(currentResult, true);
 
                 // read-only vertex view over the query result, used only to unmarshal the key fields
@@ -345,22 +351,34 @@
     }
 
     /**
-     * Copies every column of one row into a new map. With stripAlias set, any key containing the
-     * alias text loses its first ALIAS.length()+1 characters; a.id becomes id, dropping the alias
-     * and its one-character separator.
+     * Copies every column of one row into a new map. With stripAlias set, a key that starts with
+     * the alias qualifier loses it; a.id becomes id, dropping the alias and its one-character
+     * separator. Keys without that qualifier, such as id or name, are copied unchanged even when
+     * they contain the alias text elsewhere.
      */
     private Map<String, Object> createResultMap(AggregateResult currentResult, boolean stripAlias) {
         Map<String, Object> resultMap = new HashMap<>();
         for (String key : currentResult.keys()) {
             Object value = currentResult.get(key);
-            if (stripAlias && key.indexOf(ALIAS) >= 0) {
-                key = key.substring(ALIAS.length() + 1);
-            }
-
-            resultMap.put(key, value);
+            String columnName = stripAlias ? stripAliasQualifier(key) : key;
+
+            resultMap.put(columnName, value);
         }
 
         return resultMap;
     }
 
+    /**
+     * Removes a leading ALIAS_QUALIFIER from a result column name. A name that does not start with
+     * the qualifier, or that consists of the qualifier alone, is returned as given, so stripping
+     * never shortens an unqualified column name or fails on a short one.
+     */
+    private static String stripAliasQualifier(String key) {
+        if (key.startsWith(ALIAS_QUALIFIER) && key.length() > ALIAS_QUALIFIER.length()) {
+            return key.substring(ALIAS_QUALIFIER.length());
+        }
+
+        return key;
+    }
+
 }
